When the UnionPay package is installed but its screen cannot actually be opened, a payment request never gets an answer. This happens if the app is disabled, or if no activity in it accepts the request or lets us start it. The launch call throws on the caller's thread, nothing reaches onActivityResult, and the game waits forever for a result that never comes.

In that case the request should end with an ordinary failure result (code 1, "Pay failed: …"), the same as any other failed payment. Successful launches and the not-installed path should behave as they do today.

Today payForProduct decides whether the plug-in is usable only by calling getPackageInfo on PLUGIN_PACKAGE. If that succeeds, it builds an ACTION_VIEW intent limited to that package, copies the product entries into extras and calls activity.startActivityForResult. Nothing wraps that call. The only route by which a pay result ever leaves this class is onActivityResult, which runs only after the plug-in activity has actually been started and has finished.

getPackageInfo proves only that the package exists. It succeeds for a package the user has disabled. It says nothing about whether any activity in the package accepts a bare ACTION_VIEW intent, or whether that activity is exported to us. In those cases startActivityForResult throws: ActivityNotFoundException when nothing resolves, SecurityException when the match is not exported. The exception escapes payForProduct into whatever thread called it. No activity is started, so REQUEST_CODE never comes back and payResult is never called. From the game's side the purchase hangs with no success, failure or cancel.

The fix that fits the class is to catch those two exceptions around the launch and report failure through the existing payResult. That delivers it via IAPWrapper.onPayResult like every other outcome. I use code 1 rather than 2, because the user did not cancel anything; the payment could not be attempted. I keep the "Pay failed: " prefix that onActivityResult already uses for unknown result texts, so callers that parse the message see a familiar shape. The suffix says the plug-in could not be started. A debug log line records the exception message, in the same style as the other logDebug calls.

There are alternatives. One is to replace the getPackageInfo check with a resolveActivity query on the intent and fall into the install path when nothing resolves. That would offer to install an app that is already installed, and it would not catch the not-exported case, which only shows up at launch time. Another is to route this case into UnionPayInstallTask. The install task is built around the missing-package situation and reports no result, so it would keep the hang. Catching at the launch is the narrowest change that covers every way the launch can fail, and it leaves the not-installed branch untouched.

The two exceptions are caught in separate catch blocks rather than a multi-catch, so the code does not depend on a newer language level than the rest of the plug-in appears to use. Both blocks report the same result. Nothing else about a successful launch changes: the same package, the same extras, the same request code. onActivityResult keeps mapping "success" to 0, null or "cancel" to 2 and anything else to 1.

Take a product table of {"Product_Id": "1"} on a device where the UnionPay package is installed but disabled. Under the present code, getPackageInfo returns, startActivityForResult throws ActivityNotFoundException, the exception propagates out of payForProduct and no pay result is ever sent. Under the new code the exception is caught and payResult(1, "Pay failed: UnionPay plugin cannot be started") is reported at once. On a device where the plug-in resolves normally, both versions start the activity, and the result later arrives through onActivityResult exactly as before.

The comments need to follow. The header comment and the one-line class comment both say the answer always comes back through onActivityResult. I will extend them to say that a launch that cannot happen is reported directly from payForProduct as failure code 1. The added import is android.content.ActivityNotFoundException. SecurityException is in java.lang and needs no import.

A test should install the package without any activity that handles the intent, call payForProduct and expect a single onPayResult with 1 and the "Pay failed: " prefix. Under the usual test setup the launch probably does not throw for unresolved intents, so the test probably has to turn activity checking on, or otherwise make the launch throw, to reach the new branch. The existing check that the sent intent targets PLUGIN_PACKAGE should still pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks that the UnionPay app is installed and offers to install it when it is not. Otherwise it
- * copies every product-info entry into a string extra and starts that app for a result.
+ * copies every product-info entry into a string extra and starts that app for a result. If the
+ * app is installed but cannot be started (disabled, nothing accepts the intent, or not exported),
+ * failure code 1 is reported straight away instead of waiting for a result that never comes.
  * Registering with Cocos2dxHelper is what routes that result to onActivityResult, which maps the
  * returned text to 0, 1 or 2.
  */
 package com.zallarix.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +21,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 
-// Pays through the UnionPay plug-in app; its answer comes back through onActivityResult (extra "pay_result")
+// Pays through the UnionPay plug-in app; its answer comes back through onActivityResult (extra "pay_result"),
+// except when the app cannot be started at all, which payForProduct reports itself as a failure.
 public class IAPUnionPay implements InterfaceIAP, PreferenceManager.OnActivityResultListener {
 	static Activity activity = null;
 	private static IAPUnionPay instance = null;
@@ -77,7 +81,19 @@
 		for (Map.Entry<String, String> e : productInfo.entrySet()) {
 			intent.putExtra(e.getKey(), e.getValue());
 		}
-		activity.startActivityForResult(intent, REQUEST_CODE);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// The package is installed (or merely disabled), but no activity in it accepts this
+			// intent, so onActivityResult is never called. Report the failure here so the caller
+			// is not left waiting for an answer.
+			logDebug("UnionPay plugin cannot be started: " + e.getMessage());
+			payResult(1, "Pay failed: UnionPay plugin cannot be started");
+		} catch (SecurityException e) {
+			// The matching activity is not exported to us; the launch fails the same way.
+			logDebug("UnionPay plugin cannot be started: " + e.getMessage());
+			payResult(1, "Pay failed: UnionPay plugin cannot be started");
+		}
 	}
 
 	@Override
